The code that fills the creative tab is harder to maintain than it should be. Full package paths are spelled out inside the calls, even for a class that is already imported. The rule that leaves out gems marked auto is written in two separate loops, and the value used for sample cuts is typed twice, so a change to either can easily be made in only one spot. Tidy this so each rule and value is stated once and the calls read plainly. The tab's contents, their order and its icon must stay exactly as they are.

The tab filler works, but it says several things more than once. JewelryFactory is written with its full package path at every call, and ClientHooks gets the same treatment in the sketch loop. In the sample piece loop even CutDefinition is spelled out in full, although the cut loop a little earlier uses the short name. These prefixes push the real arguments onto continuation lines, and one chain is even broken in the middle of JewelryFactory.sampleCut.

The more important repetition is in the rules. The loop for rough and cut samples skips a gem when gem.auto() is true, and the loop for gold sample pieces repeats that check inside every form. A comment at the first check has to warn that the gems are skipped again below. If someone adds a second condition to one loop, a gem could lose its loose samples and still appear set in gold pieces. The 0.85f passed to sampleCut has the same weakness, since it appears once for loose cut samples and once for the gem in a piece.

I want the list of gems settled once, before either loop runs. Filtering defs.gems() into a local list with !g.auto() lets both loops walk the same gems with no check of their own. This needs gems() to return a collection with stream(), which is probably the case but still has to be checked by compiling. The filter keeps encounter order, so the samples come out in the order they do today. The comment about auto gems moves to the list and covers both uses.

Another route would be to collect finished sample cuts during the first gem loop and reuse them for the pieces. That would also drop the second null check and the repeated preferredCut calls. I prefer not to do it, because one GemData would then be shared between pieces of every form, and that is only safe if sampleCut always gives the same result and nothing alters it later. Keeping the calls where they are makes this purely a matter of how the code reads.

For the cut value I use a private constant, SAMPLE_CUT_VALUE, passed at both sampleCut calls. The jewelry call for sample pieces also takes 0.8f and 0.85f as its own arguments. That second 0.85f belongs to the piece and not to the cut, and it merely happens to be equal, so it stays a literal. The icon passes 0.9f twice in the same positions, which also suggests that those numbers are chosen per piece. The comment on the cut loop quotes 0.85, so it should stop repeating the number.

Take two gems, A with auto() false and B with auto() true, where A allows two cuts and has a preferred one. Today the first loop adds one rough and two cut samples for A and hits continue for B; the piece loop then tries A and skips B under each form. With the shared list holding only A, the first loop adds the same three stacks, and each form again tries one piece, with sampleCut still receiving 0.85f. If all gems are auto, the list is empty and neither loop adds anything, as now.

The other guards have to survive. A gem whose preferredCut is null still contributes no piece, but it keeps its loose samples, so that check cannot be folded into the shared list. A piece that comes back empty is still not added. The icon keeps its ring form, its nameless gold and its single ruby; only the way the factory is named in that call changes.

Callers notice nothing: icon and fill keep their signatures, and the creative tab registration and the item rules test call them as before. That test already collects the stacks into a list, so it is a good place to pin this down. I would check that an auto gem yields no rough, cut or set sample, that a gem without a preferred cut still has its loose samples, and that the order of the stacks is unchanged.

@@ -18,6 +18,8 @@
 import com.selradex.immersivejewelry.data.gem.Appraisal;
 import com.selradex.immersivejewelry.data.gem.GemDefinition;
 import com.selradex.immersivejewelry.data.metal.MetalDefinition;
+import com.selradex.immersivejewelry.jewelry.ClientHooks;
+import com.selradex.immersivejewelry.jewelry.JewelryFactory;
 import com.selradex.immersivejewelry.jewelry.JewelryForms;
 import com.selradex.immersivejewelry.registry.ModItems;
 
@@ -36,12 +38,17 @@
      */
     private static final ResourceLocation GOLD = new ResourceLocation("minecraft", "gold");
 
+    /**
+     * Passed to JewelryFactory.sampleCut for every cut sample, loose or set in a sample piece.
+     */
+    private static final float SAMPLE_CUT_VALUE = 0.85f;
+
     /** The tab's icon: a brilliant ruby ring in gold. */
     public static ItemStack icon() {
         GemData ruby = new GemData(ImmersiveJewelry.id("ruby"), 1f, 1.2f, 0.8f, 0.1f,
                 ImmersiveJewelry.id("brilliant"), 0.9f, GemDamage.NONE, 1f);
         // The icon's metal carries no name, only a fixed gold colour.
-        return com.selradex.immersivejewelry.jewelry.JewelryFactory.jewelry(JewelryForms.RING,
+        return JewelryFactory.jewelry(JewelryForms.RING,
                 MetalRef.of(GOLD, null, 0xF2C541), List.of(ruby), null,
                 ImmersiveJewelry.id("polished"), 0.9f, 0.9f, null);
     }
@@ -57,7 +64,7 @@
         out.m_246326_(ModItems.POLISHING_COMPOUND.get());
         out.m_246326_(ModItems.GEM_DUST.get());
         // One sketch per known design.
-        for (ResourceLocation design : com.selradex.immersivejewelry.jewelry.ClientHooks.sketchDesigns.get()) {
+        for (ResourceLocation design : ClientHooks.sketchDesigns.get()) {
             out.m_246342_(DesignSketchItem.create(design));
         }
 
@@ -68,38 +75,36 @@
             // Forms whose blank item is not registered are left out; the registry gives air for them.
             if (blank == null || blank == Items.f_41852_) continue;
             for (MetalDefinition metal : metals) {
-                out.m_246342_(com.selradex.immersivejewelry.jewelry.JewelryFactory.blank(blank,
+                out.m_246342_(JewelryFactory.blank(blank,
                         MetalRef.of(metal.id(), metal.name(), metal.color()), 0.75f));
             }
         }
-        for (GemDefinition gem : defs.gems()) {
-            // Gems marked auto get neither rough nor cut samples here, and are skipped again for
-            // the sample pieces below.
-            if (gem.auto()) continue;
+        // Gems marked auto get no samples in the tab: neither the rough and cut ones here nor the
+        // sample pieces below.
+        List<GemDefinition> gems = defs.gems().stream().filter(g -> !g.auto()).toList();
+        for (GemDefinition gem : gems) {
             Appraisal a = gem.appraisal();
             // The rough sample's size is the midpoint of the appraisal range: sizeMin 0.5 and
             // sizeMax 1.5 give 1.0, and quality and inclusions use their means.
             out.m_246342_(RoughGemItem.create(GemData.rough(gem.id(),
                     (a.sizeMin() + a.sizeMax()) / 2f, a.qualityMean(), a.inclusionsMean())));
-            // Each cut that defs.cutsFor allows for this gem adds one cut sample at 0.85.
+            // Each cut that defs.cutsFor allows for this gem adds one cut sample.
             for (CutDefinition cut : defs.cutsFor(gem)) {
-                out.m_246342_(CutGemItem.create(com.selradex.immersivejewelry.jewelry.JewelryFactory
-                        .sampleCut(gem, cut, 0.85f)));
+                out.m_246342_(CutGemItem.create(
+                        JewelryFactory.sampleCut(gem, cut, SAMPLE_CUT_VALUE)));
             }
         }
 
         // One gold sample piece per (form, gem), using the gem's preferred cut.
-        MetalRef gold = com.selradex.immersivejewelry.jewelry.JewelryFactory.metal(defs, GOLD);
+        MetalRef gold = JewelryFactory.metal(defs, GOLD);
         for (FormDefinition form : defs.forms()) {
-            for (GemDefinition gem : defs.gems()) {
-                if (gem.auto()) continue;
-                com.selradex.immersivejewelry.data.cut.CutDefinition cut = com.selradex.immersivejewelry.jewelry
-                        .JewelryFactory.preferredCut(defs, gem);
+            for (GemDefinition gem : gems) {
+                CutDefinition cut = JewelryFactory.preferredCut(defs, gem);
                 // A gem with no preferred cut contributes no sample piece for any form.
                 if (cut == null) continue;
-                ItemStack piece = com.selradex.immersivejewelry.jewelry.JewelryFactory.jewelry(form.id(),
-                        gold, List.of(com.selradex.immersivejewelry.jewelry.JewelryFactory.sampleCut(gem, cut, 0.85f)),
-                        null, ImmersiveJewelry.id("polished"), 0.8f, 0.85f, null);
+                ItemStack piece = JewelryFactory.jewelry(form.id(), gold,
+                        List.of(JewelryFactory.sampleCut(gem, cut, SAMPLE_CUT_VALUE)), null,
+                        ImmersiveJewelry.id("polished"), 0.8f, 0.85f, null);
                 // Empty stacks returned by JewelryFactory.jewelry are not added.
                 if (!piece.m_41619_()) out.m_246342_(piece);
             }
